The uninstall result page's setup routine is hard to read and change. Success versus failure is decided by repeating the same condition four times, once each for the icon, the title, the description and the statistics event. The success description is one very long line that builds the coloured percentage inline. The intent keys, the success code and the 10–20% range are bare literals. Everything shown should be chosen in one place for each outcome. The percentage text should be readable on its own. The page must look and report exactly as it does now.

Today `init()` reads the `result` extra, compares it with 1 to get `uninstallSucceed`, and then picks every piece of the page with a separate ternary on that flag. The icon is `ic_software_uninstall_result_yes` or `_no`. The title is "卸载完成" or "卸载失败了". The description is a spannable or "不要气馁，重新试试吧". The statistics value is "Dialog展示成功" or "Dialog展示失败". Adding a fifth outcome-dependent detail, or changing what failure looks like, means touching each ternary and keeping them consistent by hand. The description ternary is the worst case. A `SpannableStringBuilder` chain with `Random`, `String.format`, `ForegroundColorSpan` and `Color.parseColor` sits inside one branch of a conditional argument on a single line.

I want the outcome decided once. One `if (uninstallSucceed)` branch will call a small `showResult(iconRes, title, description)` helper that sets `iv_icon`, `tv_name` and `tv_desc`, and it will set a local `resultEvent` string for statistics. The failure branch passes the plain failure text. The success branch passes the result of `buildOptimizedDescription()`, which holds the spannable construction on separate chained lines.

I am not building an enum or a table of outcome descriptors. There are only two outcomes. One of them needs a freshly randomised `CharSequence` every time, so a static table would either precompute the random value or need a lambda per row. A plain branch is simpler and keeps the random call lazy. Under the old ternary, `new Random().nextInt(11)` ran only on success, and under the new branch it also runs only on success.

The magic values become named constants. `EXTRA_RESULT` is "result" and `EXTRA_FEED_CODE` is "feedCode". I make both public so the launching activity can switch to them later. It currently builds the intent with the literals `putExtra("result", …)` and `putExtra("feedCode", …)`, and those keep working because the string values are identical. `RESULT_SUCCEED = 1` replaces the bare `1`. The default of 0 for a missing extra stays, and 0 still means failure.

For the percentage I introduce `MIN_OPTIMIZED_PERCENT = 10` and `MAX_OPTIMIZED_PERCENT = 20`. I compute the value as `MIN + nextInt(MAX - MIN + 1)`, which is `10 + nextInt(11)`. That is exactly the current expression, so the range stays 10 to 20 inclusive. The red colour "#F84646" gets a name as well. The comment that explained the 0–10 plus 10 arithmetic moves onto the new method and is rewritten in terms of the constants, since its old wording would no longer match the expression.

Take an intent with result 1 and feedCode "abc". Today the page shows the yes icon and "卸载完成", plus for example "已优化14%空间" with "14%" spanned red using `SPAN_INCLUSIVE_EXCLUSIVE`. It sends "Dialog展示成功". After the refactor, the success branch calls `showResult` with the same resource, title and a spannable built by the same append sequence and span flag. `resultEvent` is "Dialog展示成功", so the output is identical. Take an intent with no result extra. Today `getIntExtra` returns 0, `0 == 1` is false, and the page shows the no icon, "卸载失败了", "不要气馁，重新试试吧" and "Dialog展示失败". The new code takes the else branch with exactly those four values.

Order matters slightly. The views are still filled before the feed ad is configured and before the `tv_action` click is wired. The statistics call still comes last in `init()`, because I only swap its ternary for the `resultEvent` local and leave the call where it is. The `ScanKeys.scanAllowed` guard and `setAdCode(feedCode)` are untouched. The back-key handling in `onBackPressed` and `onKeyDown` is deliberately left alone. Both overrides stay, because the page relies on both to stay open until `tv_action` is tapped.

One typing detail needs care. The old ternary mixed a `SpannableStringBuilder` and a `String`, so `setTextViewText` evidently accepts a `CharSequence`, or something broader, for `tv_desc`. The helper's `description` parameter is therefore a `CharSequence`, and `buildOptimizedDescription()` returns one. The title parameter stays a `String`, as it is today.

A test should launch the activity with result 1 and check three things: the `tv_desc` text matches "已优化" followed by 10 to 20, "%" and "空间"; the percentage part carries a red `ForegroundColorSpan`; and the yes icon is set. A second case with no extras, and one with result 2, should both show the failure title and text. These pin down that only exactly `RESULT_SUCCEED` counts as success and that the extra names did not drift from what the launcher sends.

@@ -24,6 +24,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_FEED_CODE = "feedCode";
+    public static final int RESULT_SUCCEED = 1;
+
+    private static final int MIN_OPTIMIZED_PERCENT = 10;
+    private static final int MAX_OPTIMIZED_PERCENT = 20;
+    private static final String HIGHLIGHT_COLOR = "#F84646";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -37,14 +45,16 @@
     @Override
     public void init() {
         // A missing extra defaults to 0, which is shown as failure.
-        int result = getIntent().getIntExtra("result", 0);
-        boolean uninstallSucceed = result == 1;
-        String feedCode = getIntent().getStringExtra("feedCode");
-        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(uninstallSucceed ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTextViewText(R.id.tv_name, uninstallSucceed ? "卸载完成" : "卸载失败了");
-        // The success text shows a random percentage: nextInt(11) gives 0 to 10, and adding 10
-        // makes 10 to 20. For example, 14 prints "已优化14%空间" with "14%" in red.
-        setTextViewText(R.id.tv_desc, uninstallSucceed ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        boolean uninstallSucceed = getIntent().getIntExtra(EXTRA_RESULT, 0) == RESULT_SUCCEED;
+        String feedCode = getIntent().getStringExtra(EXTRA_FEED_CODE);
+        String resultEvent;
+        if (uninstallSucceed) {
+            showResult(R.mipmap.ic_software_uninstall_result_yes, "卸载完成", buildOptimizedDescription());
+            resultEvent = "Dialog展示成功";
+        } else {
+            showResult(R.mipmap.ic_software_uninstall_result_no, "卸载失败了", "不要气馁，重新试试吧");
+            resultEvent = "Dialog展示失败";
+        }
         // The feed ad view gets its code only when ScanKeys.scanAllowed is true.
         if (ScanKeys.scanAllowed) {
             // 展示信息流
@@ -52,11 +62,26 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closePage);
         // 统计代码
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", uninstallSucceed ? "Dialog展示成功" : "Dialog展示失败").send();
+        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", resultEvent).send();
     }
 
     private void closePage() {
         finish();
+    }
+
+    private void showResult(int iconRes, String title, CharSequence description) {
+        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(iconRes);
+        setTextViewText(R.id.tv_name, title);
+        setTextViewText(R.id.tv_desc, description);
+    }
+
+    // The success text shows a random percentage from MIN_OPTIMIZED_PERCENT to
+    // MAX_OPTIMIZED_PERCENT inclusive. For example, 14 prints "已优化14%空间" with "14%" in red.
+    private CharSequence buildOptimizedDescription() {
+        int percent = MIN_OPTIMIZED_PERCENT + new Random().nextInt(MAX_OPTIMIZED_PERCENT - MIN_OPTIMIZED_PERCENT + 1);
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", percent), new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
     }
 
     @Override
